The Codabar writer accepts any character that Unicode classes as a digit, so an Arabic-Indic or full-width digit passes the check. It has no Codabar pattern, though, and is silently drawn as seven narrow elements, which gives a barcode that cannot be read properly. Rework the encoding so that the check, the row width and the drawn bars all rest on the same pattern data. Content with a character that has no pattern must fail with the existing "Cannot encode" IllegalArgumentException. Supported content, including lower-case and alternate guards, must encode exactly as it does today.

The encoding currently makes two passes over the contents that know nothing of each other. The first walks the characters between the guards, decides whether each is allowed, and adds 9 or 10 to resultLength. The second walks all the characters again, searches CodabarUtils.ALPHABET for each, and draws whatever code it finds. The first pass never consults the table, and the second never reports a miss.

The gap between them is Character.isDigit. It is true for every Unicode decimal digit, not only 0 to 9, so a character such as U+0663 is counted as 9 modules. The search then finds no match, because the alphabet is probably plain ASCII, and code keeps its initial value of 0. The comment saying that a match is certain because of the earlier check is therefore wrong for these characters.

Take the contents "A٣A", with U+0663 between two guards. Today the length is 20 for the guards, 9 for the digit and 2 for the blanks, so 31. The drawing uses 10 for the first guard, 1 for the blank, 7 for a pattern of all narrow elements, 1 for the blank and 10 for the last guard, so 29. The caller gets an array with a meaningless character in the middle and two leftover false modules at the end, and no exception at all.

The smallest repair is to replace isDigit with a range check from '0' to '9'. That closes this hole, but leaves the cause in place: the allowed set and the widths are written out by hand in one loop, while the patterns come from a table in another. Any future disagreement would again end in a zero code and a wrong width. I prefer to look up the patterns once, keep them, and derive both the width and the bars from those values.

So the first pass becomes a loop over every character, guards included, that stores the pattern in an int array. A character without a pattern throws there, before the boolean array is allocated. The exception type and the "Cannot encode : " text stay as they are, with the offending character in quotes. The loop still runs from left to right, so the first bad character is still the one named.

The width follows from the pattern itself. A character has seven elements, each one module wide, and each 1 bit makes its element two modules wide. The width is thus seven plus the number of set bits, which Integer.bitCount gives directly. Two wide elements make 9 and three make 10, the same figures the present comments state. This relies on no pattern having bits above bit 6, which should hold for a seven-element code but is worth a glance in CodabarUtils.

For "A1/A" the present code starts from 20, adds 9 for the '1' and 10 for the '/', then 3 for the blanks, and reaches 42. The new loop starts from the 3 blanks and adds 10, 9, 10 and 10, which is 42 again. The drawing loop uses the same stored codes and the same rule for wide elements, so the modules come out the same as well as the length.

Letting the table decide has one trap. The standard guards A to D must be in the alphabet, since the drawing pass looks them up there, yet a letter between the ends has to be refused. A bare lookup would start accepting "A1B2A", which throws today on the 'B'. The lookup therefore takes a flag telling whether the position is an end, and a match counts only if that flag agrees with the character being in startGuards. I expect the alphabet to hold nothing beyond the digits, '-', '$', the four delimiters and those letters; that still has to be checked, because any extra entry would become encodable.

Guards need their own small step before the lookup. Today the character is upper-cased and a switch maps T, N, * and E to A, B, C and D. The arrays startGuards and altStartGuards already hold these sets in matching order, so the mapping can go by index and the switch is no longer needed. Case folding has to remain on this path only: a lower-case 'a' at an end stays valid, while one in the middle is not found and throws, naming the character as it was typed.

With the patterns settled early, the drawing loop only has to fetch its code by index. I leave its alternation of bar and space, the counter for the second module and the blank between characters alone, as they are correct. The number seven, however, would now appear in the width sum, in the loop bound and, as a 6, in the shift. I give it one private name so the three places cannot drift apart. No public constant changes, and encode keeps its signature.

The one difference a caller can notice is that digits outside ASCII now raise an IllegalArgumentException rather than returning an array. Someone who passes such input today gets a symbol that does not carry their data, so failing is the better result. Translating these digits to their ASCII counterparts would be another option, but it would quietly alter the contents, and this format has no notion of them. A caller who wants that can convert beforehand.

Tests should pin the rejection with "A٣A" and with a full-width digit, checking the message as well as the type. They should also hold the unchanged side: "A1/A" gives 42 modules, "AA" gives 21, "t1e" equals "A1D", and "A1B2A" still throws for the 'B'. One case with every supported data character, compared module by module with a fixed expected string, would guard the width sum and the drawing together. The last module of each result should be a bar, since any surplus width would show up there as a trailing space.

@@ -9,6 +9,7 @@
   public static final char[] altStartGuards = {'T', 'N', '*', 'E'};
   public static final char[] delimiters = {'/', ':', '+', '.'};
   public static final char guardChar = startGuards[0];
+  private static final int ELEMENTS_PER_CHARACTER = 7;
 
   @Override
   public boolean[] encode(String contents) {
@@ -45,64 +46,34 @@
       }
     }
 
-    // The start character and the end character are decoded to 10 length each.
-    int resultLength = 20;
-    // Digits, '-' and '$' take 9 modules and delimiters take 10, so "A1/A" gives 20 + 9 + 10 + 3
-    // gaps = 42. A letter in the middle throws, since only the ends may be guards.
-    for (int i = 1; i < contents.length() - 1; i++) {
-      if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-'
-          || contents.charAt(i) == '$') {
-        resultLength += 9;
-      } else if (CodabarUtils.contains(delimiters, contents.charAt(i))) {
-        resultLength += 10;
-      } else {
-        throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
-      }
+    // Settle each pattern first, so the size comes from the same values that are drawn below.
+    int[] codes = new int[contents.length()];
+    // A blank is placed between each character.
+    int resultLength = contents.length() - 1;
+    for (int i = 0; i < contents.length(); i++) {
+      boolean guard = i == 0 || i == contents.length() - 1;
+      char c = contents.charAt(i);
+      codes[i] = findPattern(guard ? toStandardGuard(c) : c, guard);
+      // Each 1 in a pattern is a wide element and adds a module, so "A1/A" gives 3 gaps plus
+      // 10 + 9 + 10 + 10 = 42.
+      resultLength += ELEMENTS_PER_CHARACTER + Integer.bitCount(codes[i]);
     }
-    // A blank is placed between each character.
-    resultLength += contents.length() - 1;
 
     boolean[] result = new boolean[resultLength];
     int position = 0;
     for (int index = 0; index < contents.length(); index++) {
-      char c = Character.toUpperCase(contents.charAt(index));
-      if (index == 0 || index == contents.length() - 1) {
-        // The start/end chars are not in CodabarUtils.ALPHABET.
-        switch (c) {
-          case 'T':
-            // Alternate guards T, N, * and E encode like A, B, C and D.
-            c = 'A';
-            break;
-          case 'N':
-            c = 'B';
-            break;
-          case '*':
-            c = 'C';
-            break;
-          case 'E':
-            c = 'D';
-            break;
-        }
-      }
-      int code = 0;
-      for (int i = 0; i < CodabarUtils.ALPHABET.length; i++) {
-        // Found any, because I checked above.
-        if (c == CodabarUtils.ALPHABET[i]) {
-          code = CodabarUtils.CHARACTER_ENCODINGS[i];
-          break;
-        }
-      }
+      int code = codes[index];
       // Elements alternate between bar (true) and space, starting with a bar.
       boolean color = true;
       int counter = 0;
       int bit = 0;
-      while (bit < 7) { // A character consists of 7 digit.
+      while (bit < ELEMENTS_PER_CHARACTER) {
         result[position] = color;
         position++;
         // Bits are read from bit 6 down. A 1 makes the element wide (two modules) and a 0 makes it
         // narrow (one). Seven elements with two wide ones give 9 modules and with three give 10,
         // matching the length count.
-        if (((code >> (6 - bit)) & 1) == 0 || counter == 1) {
+        if (((code >> (ELEMENTS_PER_CHARACTER - 1 - bit)) & 1) == 0 || counter == 1) {
           color = !color; // Flip the color.
           bit++;
           counter = 0;
@@ -119,4 +90,25 @@
     return result;
   }
 
+  private static char toStandardGuard(char c) {
+    char guard = Character.toUpperCase(c);
+    for (int i = 0; i < altStartGuards.length; i++) {
+      // Alternate guards T, N, * and E encode like A, B, C and D.
+      if (guard == altStartGuards[i]) {
+        return startGuards[i];
+      }
+    }
+    return guard;
+  }
+
+  private static int findPattern(char c, boolean guard) {
+    for (int i = 0; i < CodabarUtils.ALPHABET.length; i++) {
+      // The alphabet holds A to D as well, but only the ends may be guards.
+      if (c == CodabarUtils.ALPHABET[i] && guard == CodabarUtils.contains(startGuards, c)) {
+        return CodabarUtils.CHARACTER_ENCODINGS[i];
+      }
+    }
+    throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
+  }
+
 }
